The response reader can only return one value per query. Asking for a tag or attribute gives the first match in document order, and every later occurrence is silently dropped. Responses that repeat an element, such as several certificate entries or repeated items carrying the same attribute, cannot be read completely without parsing the XML again. I want the reader to return every match of a tag, of an attribute, and of an attribute on a given tag, in document order. These lookups should keep the existing forgiving defaults: nothing found, a missing document or a bad expression gives an empty result rather than an error. The current single-value getters must behave exactly as they do today.

Every public getter on the reader ends in one private lookup, getXpathValue. It evaluates an XPath expression from the document element with XPathConstants.NODE, which by definition yields the first matching node in document order. It then turns that one node into a string. An attribute gives its value, and an element gives its first direct text child. Any other node type, no match, a missing document or any exception gives the empty string. getTag builds "//" plus the tag name, and getAttribute builds "//@" plus the attribute name, so both return only the first hit. A response that carries the same element or attribute more than once has no way to surface the rest. The program already reads tags and attributes by name, for example the CERTIFICATE tag and the CertificateID attribute. That makes repeated entries a natural next need rather than a hypothetical one.

The gap sits in the evaluation mode, not in how names become expressions. I want a second lookup that evaluates with XPathConstants.NODESET, walks the resulting NodeList in order and collects one string per matching node. The public side becomes three methods that mirror the existing naming. getTags(tagName) uses "//"+tagName. getAttributes(attrName) uses "//@"+attrName. getTagAttributes(tagName, attrName) uses "//"+tagName+"/@"+attrName, for when the attribute only matters on one kind of element. All three return List<String>. That needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList as new imports.

One alternative the code hints at is to change getTag and getAttribute themselves to join all matches into one string. That would change what callers get today. The certificate lookup reads getTag("CERTIFICATE") as a single value, and the CertificateID lookup upper-cases the result of getAttribute. Both must stay exactly as they are. Another option is to let callers pass raw XPath through a public method. That exposes the private lookup and the expression syntax as API, which is more than this task asks for. Separate list-returning methods leave every existing call untouched.

The node-to-string rules should be identical for the single and the list lookups. Otherwise getTag("X") and the first entry of getTags("X") could disagree. Today those rules live inline in a switch inside getXpathValue. I plan to lift them into a small static helper, nodeText. It returns the attribute value, or the first direct TEXT_NODE child of an element, or the empty string when an attribute value is null or an element has no direct text child. For any other node type it returns null. getXpathValue then calls nodeText and maps null to the empty string. That reproduces its current three outcomes exactly: the value, "" for a missing value, and "" for another node type. Its existing comment about first direct text and ignoring nested text stays true, because nodeText keeps the same loop over direct children.

The null-versus-empty distinction inside nodeText exists for the list lookup. An element that matches but has no direct text should still count as a match and contribute an empty string. That way the entries stay aligned with the elements they came from, and a caller pairing the third tag value with the third element is not thrown off by one empty element. A node of another type, which getTags can still produce from a name such as text(), is simply skipped. The single lookup cannot make this distinction, because it only ever returns one string.

Error handling follows the same forgiving contract as the single lookup, with one extra decision. If evaluation throws partway, I clear the list and return it empty, so a caller never sees a partial result. The document is null after an empty byte array, because init returns before parsing. getDocumentElement then throws a NullPointerException inside the try, and the caller gets an empty list rather than an exception. Each call creates a fresh ArrayList, so callers may modify what they receive without affecting anything else.

Take a response with a Result element carrying Status "0", followed by two CERTIFICATE elements whose texts are AAA and BBB. Under the present code, getTag("CERTIFICATE") gives "AAA", and there is no way to reach "BBB" through the reader. With the new lookup, getTag("CERTIFICATE") still gives "AAA", and getTags("CERTIFICATE") gives a list of AAA then BBB. If the first CERTIFICATE were an empty element, getTag would return "" as it does today, because the first match has no text child. getTags would return "" then BBB, keeping both positions.

Now take the locally built failure response from the four-argument constructor with resultCode 255 and RESULT_EXCEPTION_THROWING_OFF. The Result element carries Status "-1", Source, Description and Code "255". getTagAttributes("Result", "Code") gives a list holding "255", and getAttributes("Status") gives a list holding "-1". getResultCode still gives 255 through the unchanged single lookup.

The single-value lookups still pass absolute "//" expressions with the document element as the context node, and the list lookup does the same. A leading "//" selects from the document root whatever the context, so the context only matters in that getDocumentElement is where a missing document shows up as an exception. Keeping the same pattern in both lookups means they match identical node sets, the first of which is exactly what the NODE evaluation returns.

The class header says all getters return an empty string for missing nodes. Once list getters exist, that is no longer accurate, so I will extend it to say the list getters return every match in document order and an empty list when nothing matches. The inline comment in getAttribute says the first match is returned. It stays true, but I will point to getAttributes there so the next reader knows where the rest of the matches can be found.

Edge cases worth stating: an attribute name that is not a valid XPath name, such as one containing a space, makes evaluate throw, and the list comes back empty, just as getAttribute returns "". A tag name that resolves to nothing returns an empty list, never null. Nested text inside child elements is still ignored, in keeping with the single getter. A CDATA section is not a TEXT_NODE, so an element holding only CDATA contributes an empty string in the list, exactly as getTag returns "" for it today. I am deliberately not changing that, because it would alter getTag results.

The constructors, checkForException, getResultCode and the status, source and description getters are not touched. The protocol, the element names and the attributes the server sends all stay as they are. getXML still serialises the same document. The only observable difference for existing callers is that the type now offers three more public methods.

A test should build a response through the String constructor with RESULT_EXCEPTION_THROWING_OFF containing repeated elements and attributes. It should assert the order of getTags and getAttributes, and that an empty element yields an empty entry in its position. It should check that getTagAttributes skips elements lacking the attribute, and that unknown names give an empty list. It should also confirm that the byte-array constructor with an empty array yields empty lists from all three methods. A final assertion should pin that getTag equals the first entry of getTags whenever that first element has text, guarding the shared conversion against drifting apart.

I also want getTagAttributes to skip elements without the attribute rather than pad with empty strings. The expression selects attribute nodes, and an element without the attribute simply has no node to select. Its comment says so, so nobody expects alignment with the tag list there.

@@ -3,7 +3,8 @@
  * parse received bytes or build a response in memory, then normally pass the caller's
  * ResultExceptionAction to checkForException. That method reads the code, status, source and
  * description back through getXpathValue and may throw a ResultException. All getters query the
- * single document field by XPath and return an empty string for missing nodes, so callers get
+ * single document field by XPath and return an empty string for missing nodes; the list getters
+ * return every match in document order and an empty list when nothing matches, so callers get
  * defaults instead of errors. getXML turns the current document back into indented text.
  */
 package com.cyvifen.xml;
@@ -18,6 +19,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class VxmlReader 
@@ -267,7 +271,7 @@
 	public String getAttribute(String attrName)
 	{
 		// The pattern matches an attribute of that name anywhere in the document; with a NODE
-		// result, the first match in document order is returned.
+		// result, the first match in document order is returned. getAttributes lists them all.
 		return getXpathValue("//@"+attrName);		
 	}
 		
@@ -275,6 +279,34 @@
 	{
 		return getXpathValue("//"+tagName);		
 	}	
+	
+	/**
+	 * Returns the first direct text child of every element with the given name, in document
+	 * order. An element without text contributes an empty string, so entries stay aligned with
+	 * the elements; no match or no document gives an empty list.
+	 */
+	public List<String> getTags(String tagName)
+	{
+		return getXpathValues("//"+tagName);
+	}
+	
+	/**
+	 * Returns the value of every attribute with the given name anywhere in the document, in
+	 * document order; no match gives an empty list.
+	 */
+	public List<String> getAttributes(String attrName)
+	{
+		return getXpathValues("//@"+attrName);
+	}
+	
+	/**
+	 * Returns the value of the named attribute on every element with the given tag name, in
+	 * document order; elements lacking the attribute are skipped.
+	 */
+	public List<String> getTagAttributes(String tagName, String attrName)
+	{
+		return getXpathValues("//"+tagName+"/@"+attrName);
+	}
 	
 	/**
 	 * Evaluates the expression from the root element and returns an attribute's value, or the
@@ -290,27 +322,9 @@
 										 	xmlDocument.getDocumentElement(),
 										 	XPathConstants.NODE);
 
-	    	String result = null;    	
-	    	switch (nd.getNodeType())
-	    	{
-	    		case Node.ATTRIBUTE_NODE:
-	    			result = nd.getNodeValue();
-	    			break;
-	    		case Node.ELEMENT_NODE:
-	    			for(Node child = nd.getFirstChild(); child != null; child = child.getNextSibling())
-	    			{
-		    			if(child.getNodeType() == Node.TEXT_NODE) {
-		    				result = child.getNodeValue();
-		    				break;
-		    			}
-	    			}
-	    			break;
-	    		default:
-		    	    return "";
-	    	}
-	    	
+	    	String result = nodeText(nd);
 	    	if(result == null)
-	    		result = "";
+	    		return "";
 	    	
 	    	return result;
 	    	}catch(Exception e) {
@@ -319,6 +333,55 @@
 	}
 	
 	/**
+	 * Evaluates the expression from the root element and collects the text of every matching
+	 * attribute or element, in document order, using the same rules as getXpathValue. Matches of
+	 * other node types are skipped. A missing document or any evaluation error gives an empty
+	 * list, never null and never a partial result.
+	 */
+	private List<String> getXpathValues(String xpath)
+	{
+		List<String> values = new ArrayList<String>();
+	    try
+	    {
+			XPath xpi = XPathFactory.newInstance().newXPath();
+			NodeList nodes = (NodeList)xpi.evaluate(	xpath,
+													xmlDocument.getDocumentElement(),
+													XPathConstants.NODESET);
+			for(int i = 0; i < nodes.getLength(); i++)
+			{
+				String value = nodeText(nodes.item(i));
+				if(value != null)
+					values.add(value);
+			}
+	    }catch(Exception e) {
+	    	values.clear();
+	    }
+	    return values;
+	}
+	
+	/**
+	 * Returns an attribute's value or the first direct text child of an element, with an empty
+	 * string when there is none; any other node type gives null so callers can tell it apart.
+	 */
+	private static String nodeText(Node nd)
+	{
+		switch (nd.getNodeType())
+		{
+			case Node.ATTRIBUTE_NODE:
+				return nd.getNodeValue() == null ? "" : nd.getNodeValue();
+			case Node.ELEMENT_NODE:
+				for(Node child = nd.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if(child.getNodeType() == Node.TEXT_NODE)
+						return child.getNodeValue();
+				}
+				return "";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Writes out the whole document with indentation and a UTF-8 encoding declaration; transformer
 	 * errors propagate to the caller.
 	 */
